The server setup form lets the host choose how many bots join, but every bot is always named Bot:0, Bot:1 and so on. A host who wants bots to stand out in the player list, for example as a named team or to tell them apart from human players called "Bot", has no way to change this. The form should offer a bot name prefix that starts out as "Bot", so existing setups keep the same names. Names should stay numbered as today, and a blank entry should fall back to "Bot" instead of giving nameless bots.

Today getServerConfigurationInfo reads the bot count from dipBotNum and runs a loop from 0 up to botNum. Each pass builds a BotInfo with a LoginInfo whose mode is 1 and whose nickname is the string "Bot:" joined to the loop index. The prefix is a literal inside the loop, so the host cannot change it, and nothing in the form refers to bot naming at all. The only bot setting a host can make is the count.

I want a text field in the form, right after the bot count, that holds the prefix for bot nicknames. The loop then uses that prefix instead of the fixed literal. The numbering and the colon stay as they are, so names keep the shape prefix:index. Keeping the index matters because it is the only thing that makes each bot's nickname unique within one stage. A free prefix without a number would make several bots share one name.

The existing field types already cover this. The form uses DIPInfoString for the label and the login message, each built with a translated caption and a default text, and reads back with a cast to String. A new DIPInfoString built the same way fits both the DataInputPanel and the read-back code. It needs a private field next to dipBotNum, a construction line in makeLayout next to the other integer and string fields, and an entry in both dipis arrays. Only one of those arrays is used, depending on supportUPNP, and the field has to be in both so it shows up whether or not UPnP is supported. I place it directly after dipBotNum in each array, because the form order follows the array and the prefix belongs next to the count it names.

The default is "Bot". That keeps the present behaviour exactly when the host leaves the field alone. With three bots and an untouched prefix, the old code gives Bot:0, Bot:1, Bot:2, and the new code gives the same three names. I put the "Bot" text in a private static final constant. The same value is needed twice: as the initial field text and as the fallback when the entry is blank. Repeating the literal in two places would let them drift apart.

For the blank case, I cannot count on DataInputPanel rejecting an empty string field. It probably accepts one, since the login message and label fields do not look like they demand content. If the prefix were used raw, a blank entry would produce nicknames such as ":0" and ":1", or "   :0" for spaces. Neither is a sensible player name. So the prefix goes through a small normalising step first: surrounding blanks are trimmed, and if nothing remains, the default "Bot" is used. A null value, which a string field probably never returns, is treated the same way. That is cheap, and it keeps the nickname code from ever seeing null.

For example, with botNum at 2 and the prefix typed as " Red ", the present code ignores the entry (there is none) and names the bots Bot:0 and Bot:1. The new code trims the prefix to "Red" and names them Red:0 and Red:1. With the prefix field cleared to spaces and botNum at 1, the new code falls back and gives Bot:0, the same as today.

I also pull the nickname formatting into its own small private static helper that takes the prefix and the index. Then the prefix:index shape lives in exactly one place and the loop body stays as short as it is now. The normalised prefix is computed once, before the loop, rather than on every pass. It does not change between bots, and reading the field once matches how the other values are read at the top of the method.

I considered another approach: a comma-separated list of full bot names, with the count derived from the list. That would compete with dipBotNum over which one decides how many bots join. It would also need rules for too few or too many names and for duplicates, and its empty default would be more fragile if the string field turns out to demand content. A prefix leaves the count where it is and changes only the naming, which is the gap the form actually has.

A prefix that already contains a colon, such as "Team:", gives names like "Team::0". I leave that alone. The host typed it, and the result is still a unique, readable nickname. Stripping characters would be a guess about what the host meant. I also do not limit the prefix length here. Nickname length rules, if any, belong to the login handling elsewhere, and the loop never checked the old literal against any limit either.

The comment above the loop currently says the nicknames run from Bot:0 to Bot:(n-1). That stops being true once the prefix is configurable, so the comment has to describe the prefix and its blank fallback instead. The statement that a count of 0 or less adds no bots stays correct, because the loop condition i<botNum is unchanged. With botNum at 0 the prefix is still read and normalised, but nothing uses it. That is harmless.

The caption comes from userInterface.translate with a new key, "bot_name_prefix", like every other caption in makeLayout. Whether the translation tables already hold that key still has to be checked. If they do not, the caption probably shows the raw key until someone adds it. That is a cosmetic gap and does not affect the configuration result.

Callers keep working unchanged. The constructor signature is the same. ObvifenClient builds the panel with supportUPNP false, takes the OK and Cancel buttons through the getters, and calls getServerConfigurationInfo, and all of those stay as they are. The panel test probably reads port and map file from a default form and expects a non-null result. With the prefix field filled with "Bot" by default, the form is valid in exactly the cases it was before, so null is still returned only for invalid input.

A test should pin down three things. With the default prefix and a bot count of, say, 2, the bot infos carry Bot:0 and Bot:1, which guards the unchanged default. With a custom prefix that has surrounding spaces, the nicknames use the trimmed prefix plus the index. With an all-blank prefix, the nicknames fall back to Bot:index. It is also worth checking that the prefix field appears right after the bot count in the UPnP variant of the form, so the two arrays do not drift apart.

@@ -37,6 +37,7 @@
 	private DIPInfoInteger dipTimelimit;
 	private DIPInfoInteger dipMaxClients;
 	private DIPInfoInteger dipBotNum;
+	private DIPInfoString dipBotNamePrefix;
 	private DIPInfoSwitch dipUseOuterMapFile;
 	private DIPInfoSelect dipMapFile;
 	private DIPInfoFile dipOuterMapFile;
@@ -59,6 +60,12 @@
 			,"obvifen_ctf1.map"
 	};
 	private boolean supportUPNP = false;
+	
+	/**
+	 * Prefix for bot nicknames; it fills the prefix field at first and is used whenever the field
+	 * holds only blanks.
+	 */
+	private static final String DEFAULT_BOT_NAME_PREFIX = "Bot";
 	
 	public ServerConfigurationInfoPanel(BUserInterface userinterface, boolean supportUPNP){
 		super();
@@ -85,6 +92,8 @@
 			= new DIPInfoInteger(userInterface.translate("max_clients"         ),String.valueOf(16));
 		dipBotNum         
 			= new DIPInfoInteger(userInterface.translate("number_of_bots"      ),"0");
+		dipBotNamePrefix  
+			= new DIPInfoString (userInterface.translate("bot_name_prefix"     ),DEFAULT_BOT_NAME_PREFIX);
 		dipMapFile        
 			= new DIPInfoSelect (userInterface.translate("map_file"            ),mapfiles,0);
 		dipOuterMapFile   
@@ -109,6 +118,7 @@
 				,dipTimelimit
 				,dipMaxClients
 				,dipBotNum
+				,dipBotNamePrefix
 				,dipMapFile
 				,dipUseOuterMapFile
 				,dipOuterMapFile
@@ -124,6 +134,7 @@
 				,dipTimelimit
 				,dipMaxClients
 				,dipBotNum
+				,dipBotNamePrefix
 				,dipMapFile
 				,dipUseOuterMapFile
 				,dipOuterMapFile
@@ -186,13 +197,14 @@
 		// The literal "label" here is replaced by setLabel further down, and the map name is
 		// filled in further down too.
 		BStageInfo bstageInfo = new BStageInfo(game,null,port,"label",loginMessage,false);
-		// One bot is added per count, with nicknames Bot:0 up to Bot:(n-1) and login mode 1; a
-		// count of 0 or less adds none.
+		// One bot is added per count, with nicknames prefix:0 up to prefix:(n-1) and login mode 1,
+		// where the prefix is the entered one (Bot when left blank); a count of 0 or less adds none.
+		String botNamePrefix = normalizeBotNamePrefix((String)dipBotNamePrefix.getValue());
 		for(int i=0;i<botNum;i++){
 			BotInfo botInfo = new BotInfo();
 			LoginInfo li = new LoginInfo();
 			li.setMode(1);
-			li.setNickname("Bot:"+i);
+			li.setNickname(makeBotNickname(botNamePrefix,i));
 			botInfo.setLoginInfo(li);
 			bstageInfo.getBotInfos().add(botInfo);
 		}
@@ -220,6 +232,22 @@
 		}
 		return sci;
 	}
+	/**
+	 * Returns the prefix for bot nicknames: the entered text with surrounding blanks removed, or
+	 * DEFAULT_BOT_NAME_PREFIX when nothing but blanks was entered.
+	 */
+	private static String normalizeBotNamePrefix(String prefix){
+		if(prefix==null) return DEFAULT_BOT_NAME_PREFIX;
+		String trimmed = prefix.trim();
+		if(trimmed.length()==0) return DEFAULT_BOT_NAME_PREFIX;
+		return trimmed;
+	}
+	/**
+	 * Builds the nickname of the bot at the given index, e.g. prefix "Red" and index 2 give Red:2.
+	 */
+	private static String makeBotNickname(String prefix, int index){
+		return prefix+":"+index;
+	}
 	public JButton getButtonCancel() {
 		return buttonCancel;
 	}
